The image picker dumps every photo on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of pictures across camera, screenshots and downloaded folders, finding one image means scrolling through all of them. Users should be able to switch the grid to a single album, or back to all images, by tapping the title. The screen should show which album is open, and each album's size should be visible before choosing it. Switching albums must not drop picks already made, and the maximum count and returned paths must behave as they do today.

Today `loadImages` asks MediaStore for a single column, `MediaStore.Images.Media.DATA`, ordered by `DATE_MODIFIED` descending, and appends every path to `images`. The adapter's `getCount` returns `images.size()`, and the item click handler reads `images.get(position)`. So the grid is always the full, flat list of every image the provider knows about. The title is fixed to "选择图片" and the title view has no click listener. Nothing in the screen lets the user narrow the list, which is the gap I want to close.

The data needed for grouping is already in the same table. `MediaStore.Images.Media.BUCKET_DISPLAY_NAME` is the album name of each row, so I can ask for it as a second column in the same query. Then I can build the groups in the same pass over the cursor, with no second query and no change to the sort order. Because rows still arrive newest first, each album's list is also newest first. If I record album names in order of first appearance, the album list is ordered by each album's newest image. That is a natural order for a chooser.

I separate what was loaded from what is shown. A new `allImages` holds every path. `folders` holds the album names in first-seen order, `folderImages` maps each name to its paths, and `currentFolder` records the open album, with null meaning all images. I keep `images` as the list the adapter and the click handler read, and it becomes the list currently shown. That way neither `getCount`, `getItem`, `getView` nor `onItemClick` needs to change. They index into whatever is displayed, and since `selected` stores paths, not positions, switching albums cannot confuse the selection.

The other shape the code suggests is to keep `images` as the full list and filter inside the adapter on every `getCount` and `getView`. I reject that. Positions in `onItemClick` would then need mapping back through the filter, and the mapping would be recomputed on every bind. Swapping the content of one list in a single `showFolder` method keeps the adapter trivial. It costs only an `addAll` per switch.

The chooser is an `AlertDialog` opened from the title, because the layout already has `title_tv` and the activity is already the `OnClickListener` for the other header views. So `title_tv.setOnClickListener(this)` plus a `case R.id.title_tv` in `onClick` fits the existing pattern. The dialog uses `setSingleChoiceItems`, which marks the open album using `currentFolder`, and it dismisses itself after a choice. The first item is all images and the rest follow `folders`. Each label carries its count in full-width brackets, so the user knows how large an album is before opening it. This needs the imports for `AlertDialog`, `DialogInterface` and `HashMap`. Inside the anonymous listener I write `DialogInterface.OnClickListener` explicitly, because the bare name `OnClickListener` is already imported as the view listener.

`showFolder(String folder)` sets `currentFolder` and refills `images` from `allImages` or from `folderImages.get(folder)`. It sets the title to "选择图片" for all images or to the album name otherwise. It then calls `adapter.notifyDataSetChanged()` and `image_gv.setSelection(0)`. Resetting the scroll matters. Without it the grid would keep the previous album's scroll offset, which can point far past the end of a short album or land in the middle of a long one.

An edge case is an image whose album name comes back null. I still add it to `allImages` so it can be picked from the full view, but I put it in no group. Inventing a placeholder album name would show a label that exists nowhere on the device. A null cursor still returns early, which now leaves `allImages`, `folders` and therefore the grid empty, as before. In that case the dialog offers only "全部图片（0）", which is harmless. If every image lacks an album name, the dialog likewise shows only the all-images entry.

The selection limit keeps its meaning. `onItemClick` still compares `selected.size() < number`, and `selected` spans all albums. Three picks in one album and a fourth attempt in another album still hit the toast when `number` is 3. Removing a pick still works from any album where the image appears, including the all-images view. The check mark in `getView` is driven by `selected.contains(path)`, so an image picked in its album shows as checked in the all-images view and the other way round.

The confirm path is untouched. `selected` is still sent as the "data" extra with `RESULT_OK`, holding every picked path regardless of which album is open. Callers that start the picker from the binding screen and the profile fragment pass the same "number" extra and read the same result, so they need no change.

Startup ordering matters for the comment in `initview`. Images were loaded before the adapter so the first `getCount` sees the full list. Now `loadImages` fills only `allImages` and the groups, so right after it I copy `allImages` into `images` before creating the adapter. The first layout pass still sees every image, with the all-images title already set. I rewrite that comment to say this, and I update the header comment, which claimed paths go straight into `images` and did not mention albums.

Here is an example. Suppose the cursor returns, newest first, /x/Camera/a.jpg in "Camera", /x/Screenshots/b.png in "Screenshots", and /x/Camera/c.jpg in "Camera". Under the present code `images` is [a, b, c] and that is all the user can ever see. Under the new code `allImages` is [a, b, c], `folders` is [Camera, Screenshots], "Camera" maps to [a, c] and "Screenshots" to [b]. The grid starts as [a, b, c] under "选择图片". The dialog lists "全部图片（3）", "Camera（2）" and "Screenshots（1）", with the first item checked.

Choosing "Camera" makes `images` [a, c] and the title "Camera". Tapping position 1 adds /x/Camera/c.jpg to `selected`. Switching back to all images shows c at position 2 with its check mark, and confirming returns [/x/Camera/c.jpg] exactly as a direct pick would have done.

A test should pin down several things. Grouping should keep first-seen order and per-album newest-first order. A null album name should appear only under all images. Switching albums should replace the grid's content and reset the title, while `selected` stays the same. The limit should count picks across albums. And the dialog's checked item should follow the album that is open.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick device images from a grid and returns their paths to the caller. onCreate
- * reads the maximum count from the "number" extra and asks MediaStore for every image path, newest
- * first, into images. It then binds the grid. A tap adds a path to selected or removes it, and the
- * adapter reads selected to draw each cell's check mark. Confirming sends selected back as the
+ * reads the maximum count from the "number" extra and asks MediaStore for every image path and album
+ * name, newest first, into allImages and per-album lists. It then binds the grid to images, which
+ * starts as all images; tapping the title switches the grid to one album or back to all images. A
+ * tap adds a path to selected or removes it, and the adapter reads selected to draw each cell's
+ * check mark. Picks survive album switches. Confirming sends selected back as the
  * "data" extra with RESULT_OK.
  */
 package com.selvanex.nees;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import com.selvanex.nees.util.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从手机相册选择图片，extra number 为最多可选张数，返回 ArrayList<String> data（本地路径）
@@ -38,7 +43,15 @@
 	private GridView image_gv;
 	private ImageAdapter adapter;
 	/** 手机中的全部图片 */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/** 当前显示的图片 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/** 相册名称，按各相册最新图片的顺序 */
+	private ArrayList<String> folders = new ArrayList<String>();
+	/** 每个相册中的图片，最新的在前 */
+	private HashMap<String, ArrayList<String>> folderImages = new HashMap<String, ArrayList<String>>();
+	/** 当前相册，null 表示全部图片 */
+	private String currentFolder = null;
 	/** 已选择的图片 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	/**
@@ -62,10 +75,12 @@
 		findViewById(R.id.left_iv).setOnClickListener(this);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("选择图片");
+		title_tv.setOnClickListener(this);
 		findViewById(R.id.confirm_tv).setOnClickListener(this);
-		// Images are loaded before the adapter is created, so the grid's first getCount already
-		// sees the full list.
+		// Images are loaded and copied into the shown list before the adapter is created, so the
+		// grid's first getCount already sees all images under the "选择图片" title.
 		loadImages();
+		images.addAll(allImages);
 		image_gv = (GridView) findViewById(R.id.image_gv);
 		adapter = new ImageAdapter();
 		image_gv.setAdapter(adapter);
@@ -90,18 +105,31 @@
 	}
 
 	/**
-	 * 查询手机中的图片，最新的在前
+	 * 查询手机中的图片，最新的在前，并按相册分组
 	 */
 	private void loadImages() {
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves images empty, so the grid shows nothing.
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null,
+				null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		// A null cursor leaves allImages and folders empty, so the grid shows nothing.
 		if (cursor == null)
 			return;
 		while (cursor.moveToNext()) {
-			// Column 0 is the DATA path, the only column the query asks for.
-			images.add(cursor.getString(0));
+			// Column 0 is the DATA path, column 1 the album name.
+			String path = cursor.getString(0);
+			String folder = cursor.getString(1);
+			allImages.add(path);
+			// An image without an album name only appears under all images.
+			if (folder == null)
+				continue;
+			ArrayList<String> list = folderImages.get(folder);
+			if (list == null) {
+				// Rows come newest first, so folders is ordered by each album's newest image.
+				list = new ArrayList<String>();
+				folderImages.put(folder, list);
+				folders.add(folder);
+			}
+			list.add(path);
 		}
 		cursor.close();
 	}
@@ -111,6 +139,9 @@
 		switch (v.getId()) {
 		case R.id.left_iv:
 			finish();
+			break;
+		case R.id.title_tv:
+			showFolderChooser();
 			break;
 		case R.id.confirm_tv:
 			// Confirming with nothing selected only shows a warning, and the screen stays open.
@@ -128,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * 弹出相册列表，第一项为全部图片，当前相册处于选中状态
+	 */
+	private void showFolderChooser() {
+		String[] items = new String[folders.size() + 1];
+		items[0] = "全部图片（" + allImages.size() + "）";
+		for (int i = 0; i < folders.size(); i++) {
+			String folder = folders.get(i);
+			items[i + 1] = folder + "（" + folderImages.get(folder).size() + "）";
+		}
+		int checked = currentFolder == null ? 0 : folders.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(mContext).setTitle("选择相册")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showFolder(which == 0 ? null : folders.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * 显示某个相册的图片，folder 为 null 时显示全部图片。已选择的图片不受影响。
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		images.clear();
+		images.addAll(folder == null ? allImages : folderImages.get(folder));
+		title_tv.setText(folder == null ? "选择图片" : folder);
+		adapter.notifyDataSetChanged();
+		// A switched album starts at its newest image instead of the previous scroll position.
+		image_gv.setSelection(0);
+	}
+
 	private class ImageAdapter extends BaseAdapter {
 
 		@Override
